The response body monitor only produces a complete record when the app actually reads the body. If the body is closed before any read, the event is reported with a body end time but no body start time, and it stays in the wait-report queue. If the very first read fails, the error is reported but the queue entry is also left behind. Every path that finishes the record should give a consistent body phase and release the queue entry, so early-closed and failed bodies are timed as faithfully as fully read ones.

The monitor wrapped around the body's source has two pieces of per-body bookkeeping. The first is the body start time, which is stamped only inside read(), on the first call, through setResponseBodyStart with the period measured from the call start. The second is the removal of the HttpEventState from HttpEventWaitReportQueue. That also happens only inside read(), after super.read returns, guarded by eventIsRemoveFromQueue. Both are tied to a successful read, while reporting can happen on three paths: the end of data, a failed read, and close().

That mismatch leaves two gaps. When the app closes the body without reading it, close() calls reportHttpEventState, which sets bytesReceived to 0 and stamps responseBodyEnd and callEnd at the close moment. responseBodyStart is never touched, so the record's body phase runs from whatever the state held before, probably zero, to the close moment. That is not an empty body phase. It claims the body took the whole call. The same path never removes the event from the wait-report queue, so the entry lingers after the event has already been queued.

The second gap is a failed first read. The start time is stamped before super.read, so the timing is fine there. But the exception goes straight to the catch block, which reports and rethrows, and the removal block below it is never reached. The event is queued by this monitor and still sits in the wait-report queue. That queue probably checks hasReported before acting on an entry, so this may not cause a double report, but the entry is still held for no reason and the behaviour depends on that check.

The outcome I want is simple to state. Whichever path finishes the record, the record has a body start no later than its body end, and once this monitor has queued the event, the wait-report entry is gone.

For the start time, I pull the first-read logic out of read() into a small helper, markBodyStart. It stamps the start through the same setResponseBodyStart and calcPeriodFromCallStart call as before and sets firstRead, so it only ever acts once per monitor. read() calls it exactly where the inline block sat, so a normal read sequence behaves as it does today. close() calls it before reporting, but only while the state exists and has not been reported yet. A body closed before any read then gets start and end stamped from calcPeriodFromCallStart a moment apart, which is an effectively empty body phase. Guarding on hasReported matters. If some other path has already reported the state, I do not want close() to write a new start time into a state that has been handed off.

For the queue entry, I also pull the removal out into a helper, removeFromWaitQueue, with the same eventIsRemoveFromQueue flag and null check it has today. read() keeps calling it after every returning read, so the existing timing of removal is unchanged: it still happens on the first read that returns, even one returning -1. reportHttpEventState then calls it right after CollectQueue.queue, inside the branch where end() returned data. That single placement covers the close path, the failed-read path and the contentLength failure path at once, because all three go through reportHttpEventState.

I considered removing the entry at the top of reportHttpEventState, or in close() and the catch block directly. That would be wrong when end() returns null. The comment in reportHttpEventState says that in that case hasReported stays unset and a later read or close may try again. If I pulled the entry out of the wait-report queue at that point, and no later read or close ever came, nothing would report the event at all. The wait-report queue is probably exactly the fallback for such a case. So the entry is released only once this monitor has actually queued an HttpEvent, and never on an attempt that produced nothing.

I also considered stamping the start time inside reportHttpEventState whenever firstRead is false. That would catch every path, but the only path that can reach a report without a prior read() call is close(). read() always stamps before doing anything that can report. Putting the stamp in close() keeps reportHttpEventState focused on the end of the record and makes the intent visible where the early close happens.

Take a 100-byte body closed without any read, with the close at 250 ms after the call start. Today the record carries bytesReceived 0, responseBodyEnd 250 and callEnd 250, an untouched responseBodyStart, and a wait-report entry that is never removed. With the new lines, responseBodyStart is stamped at about 250 before the report. That gives the same bytesReceived 0 and end times, a body phase of essentially zero, and the entry removed right after the event is queued.

Now take a first read that throws after the start was stamped at 120 ms, with the report at 130 ms. Today the record has start 120, end 130, bytesReceived 0 and the exception's message, and the entry stays queued. With the new lines the record is identical, and the entry is removed because reportHttpEventState queued the event. A body read to its end behaves exactly as before: start on the first read, removal after that read, and a report when the total reaches contentLength or -1 arrives. The extra removeFromWaitQueue call in reportHttpEventState is then a no-op thanks to the flag.

There are a few edge cases. A read after close finds firstRead already true and does not restamp. read() keeps its old behaviour with a null state, since markBodyStart does not add a null check that the inline code lacked. close() guards on null itself, and reportHttpEventState already did. Calling close() twice reports once, because hasReported is set after the first queue. The second call skips the stamp and the report and only forwards to super.close(). Nothing else needs to change. The constructor, source(), contentType() and contentLength() keep their signatures, and the two constructions in the call and callback wrappers still pass a body and a state and get the same object.

The header comment and the comments in read() and close() describe the old behaviour, where removal happens only after the first read and the start time only on a read. I update them so they state the new guarantees instead.

A test should pin down three cases. First, close() on an unread body yields a state whose body start is set, is at most its body end, and is no longer in HttpEventWaitReportQueue. Second, a source whose first read throws leaves the state reported and out of the queue, with the exception still propagated. Third, when end() returns null on close, the state remains in the wait-report queue and hasReported stays false. A regression case should confirm that a fully read body still reports once with the original byte count.

@@ -1,10 +1,11 @@
 /*
  * Wraps an OkHttp 2 response body so that reading it completes the HttpEventState record. Content
  * type and length come from the wrapped body. source() wraps the body's source once in a monitor
- * that times the first read and counts bytes. The monitor also removes the event from the
- * wait-report queue after the first read. It reports when the data ends, on a read error or on
- * close. reportHttpEventState checks hasReported, so only the first of these paths that gets data
- * from end() queues an event.
+ * that times the first read and counts bytes. The monitor removes the event from the wait-report
+ * queue after the first read, and also whenever it queues the event itself. It reports when the
+ * data ends, on a read error or on close; a close before any read stamps the body start at the
+ * close moment so the body phase is empty. reportHttpEventState checks hasReported, so only the
+ * first of these paths that gets data from end() queues an event.
  */
 package com.huawei.agconnect.apms.instrument.okhttp2;
 
@@ -72,7 +73,14 @@
     }
 
     private class RespBodyMonitor extends ForwardingSource {
+        /**
+         * Set once the event has left the wait-report queue, either after the first read or after
+         * this monitor queued the event.
+         */
         boolean eventIsRemoveFromQueue = false;
+        /**
+         * Set once the body start time has been stamped, by the first read or by an early close.
+         */
         boolean firstRead = false;
         /**
          * Bytes read so far; a -1 end-of-stream result adds nothing.
@@ -87,11 +95,7 @@
                 throws IOException {
             // The body start time is taken once, on the first read, measured from the start of the
             // call.
-            if (!firstRead) {
-                // 如果响应体还没读的，则是第一次读，设置当前时间，作为readStart
-                httpEventState.setResponseBodyStart(HttpEventStateUtil.calcPeriodFromCallStart(httpEventState));
-                firstRead = true;
-            }
+            markBodyStart();
 
             // 读取stream数据
             long bytesRead;
@@ -110,12 +114,9 @@
             // total to 100, so the report below fires on the second read.
             totalBytesRead += (bytesRead != -1) ? bytesRead : 0;
             // Removal from the wait-report queue happens once per monitor, after the first read
-            // that returns, even one that returns -1.
-            if (!eventIsRemoveFromQueue && httpEventState != null) {
-                // 已读到响应数据，从待上报队列中移除
-                HttpEventWaitReportQueue.remove(httpEventState);
-                eventIsRemoveFromQueue = true;
-            }
+            // that returns, even one that returns -1. A failed read is covered by
+            // reportHttpEventState, which removes the event once it has queued it.
+            removeFromWaitQueue();
             try {
                 // Reports when the stream ends or the total reaches contentLength, without waiting
                 // for more data. This can fire on the last data read, before the caller sees -1. An
@@ -134,7 +135,11 @@
         @Override
         public void close() throws IOException {
             // Closing reports even when the body was not fully read, so bytesReceived is then the
-            // partial count.
+            // partial count. A body closed before any read gets its start stamped now, so the body
+            // phase of the record is empty rather than left unset.
+            if (httpEventState != null && !httpEventState.hasReported()) {
+                markBodyStart();
+            }
             reportHttpEventState("");
             super.close();
         }
@@ -152,7 +157,33 @@
                 if (httpEventData != null) {
                     httpEventState.setReport(true);
                     CollectQueue.queue(new HttpEvent(httpEventData, stackTrace));
+                    // The event is reported now, so the wait-report queue no longer needs to hold
+                    // it, whichever path got here. When end() returns null the entry stays, so the
+                    // queue can still report the event later.
+                    removeFromWaitQueue();
                 }
+            }
+        }
+
+        /**
+         * Stamps the body start time once per monitor, measured from the start of the call.
+         */
+        private void markBodyStart() {
+            if (!firstRead) {
+                // 如果响应体还没读的，则是第一次读，设置当前时间，作为readStart
+                httpEventState.setResponseBodyStart(HttpEventStateUtil.calcPeriodFromCallStart(httpEventState));
+                firstRead = true;
+            }
+        }
+
+        /**
+         * Removes the event from the wait-report queue once per monitor.
+         */
+        private void removeFromWaitQueue() {
+            if (!eventIsRemoveFromQueue && httpEventState != null) {
+                // 已读到响应数据，从待上报队列中移除
+                HttpEventWaitReportQueue.remove(httpEventState);
+                eventIsRemoveFromQueue = true;
             }
         }
     }
